The bank-card recharge screen is fragile. Typing something that is not a number into the amount field crashes the activity. A zero amount is still sent to the server. The card list also breaks easily. More than five bound cards crash it. An empty card list still leaves a "selected" card that is really the placeholder text of a hidden button. The first card counts as selected even though no button looks checked. Submit should only ever send a real, visibly selected card and a valid positive amount. Otherwise it should show a clear message.

Today the screen tracks the selected card through one string, cakString. It holds the full label of a radio button, such as the prefix "银行卡：" followed by the number. Submit gets the card number back by cutting off the first four characters. The label is both the display text and the data, so any label that did not come from getDateNet is sent to the server as if it were a card number.

That happens in getDateNet's success handler. When err_code is 1, it walks the yhk array and writes entry i into listradio.get(i). After the loop it sets cakString to listradio.get(0)'s text unconditionally. With an empty array the loop does nothing, so cakString becomes whatever text the first button has in the layout. Submit then treats that text as a card, strips four characters from it, and posts the rest as accNo. With six cards, listradio.get(5) throws IndexOutOfBoundsException inside the handler. That is not a JSONException, so the catch does not cover it. With a missing yhk key, getJSONArray throws, and the user gets no message at all.

The preselection is also invisible. cakString is set from the first label, but no button is checked. The screen shows nothing selected while submit silently uses the first card. The checked-change listener has its own hole: group.getCheckedRadioButtonId() returns -1 when the group is cleared. findViewById(-1) returns null, and rb.getText() then throws. Nothing calls clearCheck today, but any refresh of the list would need to.

The amount side is the other half. onClick passes the trimmed text to Float.parseFloat. Text like "abc" throws NumberFormatException straight out of the click handler, which crashes the activity. Float.parseFloat also accepts "NaN" and "Infinity". Math.round of NaN is 0, and Math.round of infinity is Integer.MAX_VALUE, so both produce a request. "0" and negative entries give zero or negative hundredths, and those are posted as the money parameter. An entry with three decimals is silently rounded to a whole number of hundredths. For example, "12.5" gives 1250 and works, "abc" crashes, and "0" sends money=0.

I want one coherent change. The card numbers will live in their own list, kept in step with the buttons. The selected card will be a real, checked button. The amount will be validated before any request goes out. A new private list, cardNumbers, holds the bare numbers. Button i always matches entry i, because getDateNet fills buttons in layout order from the same counter it uses to append to the list. cakString stays as the field that submit reads, but it now holds the bare number rather than the label. The substring(4) call goes away, and nothing depends on the prefix length any more. The label text itself is unchanged, so the screen looks the same.

I considered keeping the label-stripping approach and only bounding the loop. That still leaves the placeholder-text problem and the invisible selection. It also keeps the data coupled to a display string, so any future label change would break submit. A parallel list costs one field and removes that coupling.

The rebuilt handler first clears cardNumbers, calls radioGroup.clearCheck(), hides every button, and resets cakString to "". It reads yhk with optJSONArray, so a missing key becomes "no cards" instead of a silent exception. It then walks the array, stopping once all buttons are used. It trims each yinhangk value and skips blank ones, so a card with no number never gets a button. If no usable card remains, it shows the same "请先去个人中心绑定银行卡！" toast the non-1 branch uses. Otherwise it checks the first button through radioGroup.check and also sets cakString directly. The direct assignment is there because check on an id that is already checked does not fire the listener. Hiding all buttons first is a visible difference: only buttons that actually hold a card are shown.

The listener becomes index-based. It looks up the checked view with group.findViewById(checkedId), takes its position in listradio, and reads cardNumbers at that position. With checkedId -1 the lookup yields null, indexOf(null) is -1, and cakString becomes "". The clearCheck call in the handler therefore no longer risks the null dereference. The index is also bounded by cardNumbers.size(), so a button without a card can never supply a number. The listener is registered in onCreate before initView fills listradio. That is fine, because it only fires on user or handler actions, which come later.

For the amount I add a private helper that converts the trimmed text into hundredths or returns -1. It uses BigDecimal rather than float. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, and moving the decimal point two places is exact. A result with any remaining fractional part means more than two decimals were typed, and I reject it instead of rounding. A non-positive result is rejected. intValueExact throws ArithmeticException when the value does not fit in an int, and that is caught and rejected too. I use two separate catch clauses to match the file's style and stay safe on older Android language levels. The helper needs an import of java.math.BigDecimal.

In onClick I keep the existing order of checks. An empty amount still gives "请输入充值金额！", and an empty cakString still gives the bind-card toast. Only after both pass is the amount parsed. If the helper returns a non-positive value, a new toast "请输入正确的充值金额！" appears and no dialog or request starts. That matters because gotn opens mLoadingDialog before calling getTn, so rejecting early avoids leaving a spinner behind. Under the new lines, "12.5" still gives 1250 and gotn receives "1250" with the bare card number. "abc" and "0" now show the new toast instead of crashing or sending money=0. "12.345" is rejected rather than rounded.

The field comments need updating. The cakString comment describes the label format and the four-character strip, and both become false. The listradio comment says array entry i maps to button i, which no longer holds once blank entries are skipped. I rewrite both and document cardNumbers. The onCreate remark that getDateNet must follow initView stays true, because the handler still writes into listradio. getTn, the server request, the recode label, the money format in hundredths and the plugin launch are all untouched, so nothing the server relies on changes.

Several edge cases need thought. A yhk entry that is not an object still makes getJSONObject throw JSONException. That is caught, leaving whatever buttons were already filled, which is acceptable. A response with more cards than buttons now shows the first five usable ones instead of crashing. The subclass that implements doStartUnionPayPlugin is unaffected, because no protected or public member changes.

A test should pin several things down. An empty yhk array leaves every button hidden, cakString empty and the bind toast shown. Six cards fill five buttons with the first one checked. A blank yinhangk is skipped without shifting later cards onto the wrong button. Tapping the third visible button makes submit send the third number with no prefix. On the amount side, "12.5" yields "1250", "0.01" yields "1", and "abc", "NaN", "0", "-3" and "12.345" all yield the invalid-amount toast with no loading dialog. An amount too large for an int is rejected as well.

@@ -40,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,19 +112,23 @@
 	public String goods_name;
 
 	/**
-	 * Holds the full label of the chosen card button, such as "银行卡：1234". Submit drops the first
-	 * four characters to get "1234". An empty value means no card is chosen and blocks submit.
+	 * Holds the bare number of the chosen card, such as "1234", taken from cardNumbers for the
+	 * checked button. An empty value means no card is chosen and blocks submit.
 	 */
 	private String cakString = "";// 选择银行卡
 	/**
+	 * Bare card numbers from getDateNet, entry i belonging to the visible button listradio.get(i).
+	 */
+	private List<String> cardNumbers = new ArrayList<String>();
+	/**
 	 * Passed as the mode argument on every plugin launch, both on the extras path and after getTn.
 	 */
 	private final String mMode = "00";// 正式环境
 
 	private EditText edkaEditText;// 银行卡
 	/**
-	 * initView fills this in layout order radzhifubao1 to radzhifubao5, so entry i of getDateNet's
-	 * card array maps to button i.
+	 * initView fills this in layout order radzhifubao1 to radzhifubao5. getDateNet shows one button
+	 * per usable card in that order, so button i maps to cardNumbers entry i.
 	 */
 	private List<RadioButton> listradio = new ArrayList<RadioButton>();
 
@@ -134,15 +139,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_page_home_recharge_bank);
 		radioGroup = (RadioGroup) findViewById(R.id.cashaccount);
-		// Copies the checked button's label into cakString, so submit uses the user's latest pick.
+		// Copies the checked button's card number into cakString, so submit uses the user's latest
+		// pick. A cleared group or a button without a card leaves cakString empty.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) BankActivity.this
-								.findViewById(radioButtonId);
-						cakString = rb.getText().toString();
-
+						int index = listradio.indexOf(group
+								.findViewById(checkedId));
+						cakString = index >= 0 && index < cardNumbers.size() ? cardNumbers
+								.get(index) : "";
 					}
 				});
 		// Runs before initView, so for zhuangtai 1 or 2 the plugin starts before any view is
@@ -290,28 +295,43 @@
 											new String(responseBody));
 									if (jsonObject.getInt("err_code") == 1) {
 
+										// Each usable card fills the next button in layout order, so
+										// button i always matches cardNumbers entry i. Blank numbers
+										// are skipped, cards beyond the available buttons are left
+										// out, and buttons without a card stay hidden.
+										cardNumbers.clear();
+										radioGroup.clearCheck();
+										for (RadioButton radioButton : listradio) {
+											radioButton.setVisibility(View.GONE);
+										}
+										cakString = "";
 										JSONArray jsonArrayyhk = jsonObject
-												.getJSONArray("yhk");
+												.optJSONArray("yhk");
 										if (jsonArrayyhk != null) {
-											for (int i = 0; i < jsonArrayyhk
-													.length(); i++) {
-												JSONObject jsonObject2 = jsonArrayyhk
-														.getJSONObject(i);
-												// Each card makes its matching button visible and
-												// labels it with the four-character prefix plus the
-												// number, the same format that submit strips again.
-												listradio.get(i).setVisibility(
-														View.VISIBLE);
-												listradio.get(i).setText(
-														"银行卡："
-																+ jsonObject2
-																		.getString("yinhangk"));
+											for (int i = 0; i < jsonArrayyhk.length()
+													&& cardNumbers.size() < listradio.size(); i++) {
+												String cardNumber = jsonArrayyhk
+														.getJSONObject(i)
+														.optString("yinhangk", "").trim();
+												if (cardNumber.equals("")) {
+													continue;
+												}
+												RadioButton radioButton = listradio
+														.get(cardNumbers.size());
+												radioButton.setVisibility(View.VISIBLE);
+												radioButton.setText("银行卡：" + cardNumber);
+												cardNumbers.add(cardNumber);
 											}
-											// Preselects the first card's label without checking
-											// its button, so submit works even if the user never
-											// taps a card.
-											cakString = listradio.get(0)
-													.getText().toString();
+										}
+										if (cardNumbers.isEmpty()) {
+											ToastManager
+													.getInstance(BankActivity.this)
+													.showToast("请先去个人中心绑定银行卡！");
+										} else {
+											// Checks the first card so the selection on screen
+											// matches what submit will send.
+											radioGroup.check(listradio.get(0).getId());
+											cakString = cardNumbers.get(0);
 										}
 
 									} else {
@@ -442,16 +462,17 @@
 		case R.id.submit:
 			if (!price.getText().toString().trim().equals("")) {// 充值不能为空
 				if (!cakString.equals("")) {
-					// The entered amount is sent in hundredths, so 12.5 becomes 1250. Math.round
-					// absorbs float error in the product. A non-numeric entry makes parseFloat
-					// throw.
-					float priceint = Float.parseFloat(price.getText()
+					// The entered amount is sent in hundredths, so 12.5 becomes 1250. Entries that
+					// are not a positive amount with at most two decimals are refused before any
+					// dialog or request starts.
+					int shanbiInt = parseAmountInHundredths(price.getText()
 							.toString().trim());
-					int shanbiInt = Math.round(priceint * 100);
-					// Removes the four-character prefix that getDateNet put on every label,
-					// leaving only the card number.
-					gotn(shanbiInt + "", cakString.substring(4, cakString
-							.length()));
+					if (shanbiInt > 0) {
+						gotn(shanbiInt + "", cakString);
+					} else {
+						ToastManager.getInstance(BankActivity.this).showToast(
+								"请输入正确的充值金额！");
+					}
 				} else {
 					ToastManager.getInstance(BankActivity.this).showToast(
 							"请先去个人中心绑定银行卡！");
@@ -478,6 +499,25 @@
 		Log.i("--", "---444");
 		// recode is fixed here, so every tn request from this screen carries the same label.
 		getTn(price, car, "银联充值");
+	}
+
+	/**
+	 * Converts the entered amount into hundredths for getTn. Returns -1 when the text is not a
+	 * positive number with at most two decimal places, or is too large for an int.
+	 */
+	private int parseAmountInHundredths(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text).movePointRight(2);
+			if (amount.signum() <= 0
+					|| amount.stripTrailingZeros().scale() > 0) {
+				return -1;
+			}
+			return amount.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	/**
